Asking the point shape table for a shape's icon always gives the picture drawn for the start of a connect line, even when the shape belongs to the end of the line. The style panel shows both ends, so its end cell gets an icon meant for the other side. Callers should be able to get the right icon for either end, and to find out which of that end's choices a given shape is, so that a picker can mark the current one. Existing icon lookups that give only a shape must keep returning what they return today.

The table keeps two arrays, one for each end of a connect line, and its header says why: each side has its own icon, and NORMAL is the only shape that shares one icon between both. The lookup does not follow that split. iconFor takes a LinePointShape and nothing else, and its loop runs over startPointShapes only. The end-side icons are in the table, but the one method that turns a shape into an icon can never return them.

This matters because ConnectLineStylePanel calls iconFor twice, once with lineContent.startShape and once with lineContent.endShape. By the time the second call arrives, the fact that the shape sits at the end of the line is lost, since a LinePointShape constant carries no side. So the root of the problem is the question the method accepts: it has no way to be told which end is meant. No reordering of the arrays and no change to the scan could fix that.

Take a line whose end shape is ARROW. Today iconFor(LinePointShape.ARROW) walks startPointShapes and returns connect_line_start_point_shape_arrow, and the comment on the method says outright that it never returns the end-side arrow. With a side in the question, iconFor(ARROW, Side.END) walks endPointShapes and returns connect_line_end_point_shape_arrow, while Side.START still gives the start-side picture. NORMAL comes out the same for both sides, because both arrays give it the same icon.

I want the side to be a small enum nested in this class, with START and END. A boolean would do the job, but iconFor(shape, true) tells a reader nothing at the call site, and mixing up the two ends is exactly the mistake I am trying to make hard. Passing the array itself would also work, since both arrays are public, but then every caller has to know which array goes with which end, and that knowledge belongs here. Nesting the enum keeps it beside the arrays it selects between.

The one-argument iconFor has to stay and has to keep its meaning. Callers compile against it and get start-side icons from it, so changing its result would alter what they display without their asking. I make it delegate to the new overload with Side.START. That leads to the same array, the same order and the same comparison by identity, so each shape yields what it does now. The overloads differ in the number of parameters, so no existing call becomes ambiguous.

The consequence is that the panel's end cell does not improve by itself. It still calls the one-argument form with endShape and still gets the start-side icon until that call also passes Side.END. I accept that: the table cannot guess the side, and the follow-up in the panel is one extra argument. I extend the comment on the old method to send end-side callers to the other form, so the trap is at least described where someone would fall into it.

The second half of the need is position. NodeConnentLinePointShape takes both arrays, probably to lay out the choices for each end. Anything that lists choices in array order wants to know which one is current, and today it would have to write its own scan over the public arrays. positionOf answers that with the index of the first matching entry on the given side. Because the two arrays hold the same nine shapes in the same order, an untouched table gives the same number for both sides, somewhere from 0 to 8.

I still let positionOf take a side instead of assuming the mirror holds. The arrays are public and not final, so any caller can replace one or edit an entry, and after that the two sides may disagree. An index is only useful against the array it was computed from. For the same reason the choice of array goes through one private helper, shapesOn, which reads the static field at each call. A copy of the arrays captured in the enum constants would look tidy, but would go stale as soon as somebody assigned a new array.

I considered building the side-aware icon lookup on top of positionOf, to have a single scan. That would read the replaceable field twice, once to find the index and once to fetch the entry, unless the array were also passed around. The existing loop already does the right thing once it is given the right array, so I keep it as it is and change only what it iterates over. Two short scans returning different things seem a fair price for that.

For shapes that are not found, the icon lookup keeps its present fallback on both sides. A null shape, or one missing from the chosen array, falls out of the loop and yields connect_line_curve, which no entry uses. I do not fall back from the end side to the start-side icon, because that would quietly bring back the very mix-up this is meant to end. A position has no neutral value of that sort, so positionOf returns -1, the usual answer for an absent element, and its comment says so. Any side other than END, which in practice means START or a null, selects the start array, in line with the default of the one-argument form.

Several comments need to follow. The header says that iconFor maps a shape to its start-side icon, which is then only half of the story. The comment on startPointShapes says iconFor reads only that array, which becomes true only of the one-argument form and of START lookups. The end array needs the matching remark: a shape added only to the start side has no end icon and no end position. Anyone adding a tenth shape should read that next to whichever array they open first.

A test should pin down that, for every constant in the table, the one-argument iconFor equals the START lookup, that ARROW gives different icons for the two sides, and that NORMAL gives the same one. It should check that positionOf returns an index whose entry holds the requested shape on each side, and that null gives connect_line_curve from both icon forms and -1 from positionOf. One more case is worth having: replace endPointShapes, look up with END, and see the new array answer, restoring the field afterwards because it is shared.

@@ -2,7 +2,9 @@
  * Lists the end-point shapes a connect line can take, once for the start of the line and once for
  * the end, with an icon for each side. Both arrays hold the same nine shapes in the same order, so
  * an index into one names the same shape in the other. NORMAL is the only shape with one icon for
- * both ends. iconFor maps a shape to its start-side icon. The arrays are public, static and not
+ * both ends. Given a shape alone, iconFor maps it to its start-side icon; given a Side as well, it
+ * maps the shape to the icon drawn for that end of the line. positionOf tells where a shape stands
+ * among the choices of one side. The arrays are public, static and not
  * final, so all callers share them and any caller can replace them or edit their entries.
  */
 package app.mindmap.style;
@@ -13,8 +15,20 @@
 public class PointShapeTable {
 
     /**
-     * Start-side choices; iconFor reads only this array, so a shape added only to endPointShapes
-     * gets the fallback icon from iconFor.
+     * The two ends of a connect line. Each has its own array of choices and, NORMAL aside, its own
+     * icon for every shape.
+     */
+    public enum Side {
+        /** The start of the line; its choices are in startPointShapes. */
+        START,
+        /** The end of the line; its choices are in endPointShapes. */
+        END
+    }
+
+    /**
+     * Start-side choices. iconFor with a shape alone reads only this array, and so does every
+     * lookup for Side.START, so a shape added only to endPointShapes gets the fallback icon and no
+     * position from them.
      */
     public static PointShapeStyle[] startPointShapes = {
             new PointShapeStyle(
@@ -56,7 +70,9 @@
     };
 
     /**
-     * End-side choices, mirroring startPointShapes entry for entry by shape and position.
+     * End-side choices, mirroring startPointShapes entry for entry by shape and position. Lookups
+     * for Side.END read only this array, so a shape added only to startPointShapes gets the
+     * fallback icon and no position from them.
      */
     public static PointShapeStyle[] endPointShapes = {
             new PointShapeStyle(
@@ -100,10 +116,20 @@
     /**
      * Scans startPointShapes in order and returns the icon of the first entry holding the same
      * enum constant; for example ARROW returns connect_line_start_point_shape_arrow, never the
-     * end-side arrow icon.
+     * end-side arrow icon. For the shape at the end of a line, pass Side.END as well.
      */
     public static int iconFor(LinePointShape linePointShape) {
-        for (PointShapeStyle pointShapeStyle : startPointShapes) {
+        return iconFor(linePointShape, Side.START);
+    }
+
+    /**
+     * Scans the choices of the given side in order and returns the icon of the first entry holding
+     * the same enum constant; for example ARROW returns connect_line_start_point_shape_arrow for
+     * Side.START and connect_line_end_point_shape_arrow for Side.END. NORMAL returns the same icon
+     * for both.
+     */
+    public static int iconFor(LinePointShape linePointShape, Side side) {
+        for (PointShapeStyle pointShapeStyle : shapesOn(side)) {
             if (linePointShape == pointShapeStyle.shape) {
                 return pointShapeStyle.iconRes;
             }
@@ -112,4 +138,27 @@
         // nine entries use.
         return R.mipmap.connect_line_curve;
     }
+
+    /**
+     * Returns the index of the first entry on the given side holding the same enum constant, or -1
+     * if that side has no such entry, as for a null shape. A picker that lists the choices of a
+     * side in array order can use it to mark the current one.
+     */
+    public static int positionOf(LinePointShape linePointShape, Side side) {
+        PointShapeStyle[] pointShapeStyles = shapesOn(side);
+        for (int i = 0; i < pointShapeStyles.length; i++) {
+            if (linePointShape == pointShapeStyles[i].shape) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the array of a side; anything but Side.END means the start. The field is read at every
+     * call, so an array that a caller has replaced is used from the next lookup on.
+     */
+    private static PointShapeStyle[] shapesOn(Side side) {
+        return side == Side.END ? endPointShapes : startPointShapes;
+    }
 }
